The money arithmetic when a sale's balance is recomputed is hard to follow. The grand total is formatted and parsed back again at every point it is used, and the rule for turning unset amounts into empty strings is written out five times in slightly different forms. The discount branches return the same stored amount from two places. A future change to rounding or to blank fields could easily reach one spot and miss another. Make each of these rules appear once and read plainly, with every resulting sale field keeping the value it gets today.

The calculation carries an unrounded `grandTotal` and then converts it with `grandTotal.formatDecimal().toBigDecimalOrZero()` wherever a comparable number is needed: in the cap condition, in the capped result, in the due amount, and again in the zero check for `totalAmount`. Nothing in these lines uses the unrounded value for anything but formatting. The rounding is therefore a property of the grand total itself, and the code hides that by repeating it at each use.

The simplest cure is to round once, where the total is computed. I want `grandTotal` to be the rounded number from the start, through a small private `rounded()` extension that does the same format-and-parse round trip. I could use `setScale` instead, but that would force me to choose a scale and a rounding mode here, and they could drift from whatever `formatDecimal` applies. Going through the display text keeps the figures in agreement with what is written to the sale.

With a rounded total, the cap is just the smaller of two numbers. The present condition takes the total only when the received amount is strictly greater, and otherwise keeps the received amount. `minOf(received, grandTotal)` does the same, including on a tie, where it returns its first argument. A negative total also behaves as before: a received amount of 0 is greater than -5, so both forms give -5.

The output fields share one pattern: format the amount if some condition holds, otherwise write an empty string. Total, received and due depend on the amount being nonzero, while discount and tax depend on whether the sale set them. One helper, `formatOrEmpty`, can serve both if the condition is a parameter that defaults to the amount being nonzero. Two helpers would leave the empty-string rule in two places. I must not let the default apply to discount or tax, because a tax rate that is set but yields a zero amount is formatted today and has to stay so.

The discount branches look like three cases but are really two. The first and last both return `sale.discountInAmount`, and only the middle one applies the percentage. The first exists to stop a fixed discount from being recomputed when the subtotal changes. Asking whether a percentage is set, and whether the subtotal changed, says that directly. The one input that moves to another branch is a changed subtotal with both discount fields zero. Today that takes zero percent of the subtotal, and afterwards it takes the stored zero amount, so the discount is zero either way and its field stays empty because neither value is set.

The subtotal is a mutable variable that is summed in a loop and then perhaps overwritten by the stored total. `sumOf` over the entries gives the item sum, and a separate `subTotal` value can choose between it and the fallback. Both names then mean one thing throughout. An empty list still sums to zero and so still falls back to `sale.totalAmount`.

Take items summing to 100, a stored subtotal of 80, a discount of 10 percent with a stored amount of 8, no tax, and 95 received. The present lines see a changed subtotal, compute a discount of 10 and a total of 90, cap the received amount to 90 and leave the due field empty. The new lines find a percentage and a changed subtotal and arrive at the same 10, 90, 90 and empty string. With a discount of zero, a fixed amount of 5 and 40 received, the first branch gives 5 today, the total is 95 and 55 is due. Afterwards the percentage test is false, the stored 5 is used, and the total and due amount are again 95 and 55.

One thing needs checking outside this code. `totalAmount` and `dueAmount` are currently formatted twice, the second time from text, whereas the new lines parse the text and format the resulting number. The two should agree as long as the text form of `formatDecimal` parses its input and applies the same pattern, which is probably the case. Likewise, the due and received checks move from `isZero()` to `signum()`, which is the same test provided `isZero()` means numerically zero.

Tests should pin the visible fields rather than the helpers: a received amount below, equal to and above the total; a percentage discount with a changed and an unchanged subtotal; a fixed discount with a changed subtotal; items adding up to zero; and a nonzero tax rate whose amount comes to zero. A total with more decimals than the display keeps is also worth a case, since a due amount left over from rounding is exactly what the single rounded total guards against.

@@ -25,6 +25,18 @@
 ) {
 
     /**
+     * Rounds by way of the display text, so that later arithmetic agrees with the formatted value.
+     */
+    private fun BigDecimal.rounded(): BigDecimal = formatDecimal().toBigDecimalOrZero()
+
+    /**
+     * Formats the amount for a sale field, or gives an empty string when it is not set. Unless the
+     * caller says otherwise, an amount counts as set when it is not zero.
+     */
+    private fun BigDecimal.formatOrEmpty(isSet: Boolean = signum() != 0): String =
+        if (isSet) formatDecimal() else ""
+
+    /**
      * As a CoroutineScope extension, each item's async runs as a child of the caller's scope, and
      * awaitAll keeps entries in saleItems order.
      */
@@ -34,19 +46,19 @@
             async { TransactionFormatter(item).formatEntry() }
         }.awaitAll()
 
-        var subTotal = BigDecimal.valueOf(0L)
-        for (entry in entries) {
-            subTotal += entry.total.toBigDecimalOrZero()
-        }
+        val itemsTotal = entries.sumOf { it.total.toBigDecimalOrZero() }
         // Fall back to the stored total when the items add up to nothing
-        if (subTotal.compareTo(BigDecimal.ZERO) == 0) {
-            subTotal = sale.totalAmount.toBigDecimalOrZero()
+        val subTotal = if (itemsTotal.signum() == 0) {
+            sale.totalAmount.toBigDecimalOrZero()
+        } else {
+            itemsTotal
         }
 
         // Calculate discount
-        val discountAmount = if (sale.discount.isZero() && !sale.discountInAmount.isZero()) {
-            sale.discountInAmount.toBigDecimalOrZero()
-        } else if (subTotal.formatDecimal() != sale.subTotal.formatDecimal()) {
+        // Only a percentage follows a changed subtotal, otherwise the stored amount stands
+        val hasPercentage = !sale.discount.isZero()
+        val subTotalChanged = subTotal.formatDecimal() != sale.subTotal.formatDecimal()
+        val discountAmount = if (hasPercentage && subTotalChanged) {
             sale.discount.toBigDecimalOrZero() percentageOf subTotal
         } else {
             sale.discountInAmount.toBigDecimalOrZero()
@@ -56,26 +68,22 @@
         val taxAmount = calculateTax(sale.tax.toBigDecimalOrZero(), subTotal, discountAmount)
 
         // Calculate grand total
-        val grandTotal = (subTotal - discountAmount) + taxAmount
+        val grandTotal = ((subTotal - discountAmount) + taxAmount).rounded()
 
         // Cap received amount at grand total
-        val amountReceived = if (sale.amountReceived.toBigDecimalOrZero() > grandTotal.formatDecimal().toBigDecimalOrZero()) {
-            grandTotal.formatDecimal().toBigDecimalOrZero()
-        } else {
-            sale.amountReceived.toBigDecimalOrZero()
-        }
+        val amountReceived = minOf(sale.amountReceived.toBigDecimalOrZero(), grandTotal)
 
-        val dueAmount = (grandTotal.formatDecimal().toBigDecimalOrZero() - amountReceived).formatDecimal()
+        val dueAmount = (grandTotal - amountReceived).rounded()
 
         // Zero totals, received and due amounts become empty strings. Discount and tax amounts are
         // kept only when the sale set them.
         val updatedSale = sale.copy(
             subTotal = subTotal.formatDecimal(),
-            totalAmount = grandTotal.formatDecimal().takeIf { grandTotal.formatDecimal().toBigDecimalOrZero().compareTo(BigDecimal.ZERO) != 0 }?.formatDecimal() ?: "",
-            amountReceived = amountReceived.takeIf { !it.isZero() }?.formatDecimal() ?: "",
-            dueAmount = dueAmount.takeIf { !it.isZero() }?.formatDecimal() ?: "",
-            discountInAmount = discountAmount.takeIf { !sale.discount.isZero() || !sale.discountInAmount.isZero() }?.formatDecimal() ?: "",
-            taxInAmount = taxAmount.takeIf { !sale.tax.isZero() }?.formatDecimal() ?: ""
+            totalAmount = grandTotal.formatOrEmpty(),
+            amountReceived = amountReceived.formatOrEmpty(),
+            dueAmount = dueAmount.formatOrEmpty(),
+            discountInAmount = discountAmount.formatOrEmpty(isSet = hasPercentage || !sale.discountInAmount.isZero()),
+            taxInAmount = taxAmount.formatOrEmpty(isSet = !sale.tax.isZero())
         )
 
         return updatedSale to entries.toMutableStateList()
